Code that generates a table's triggers cannot tell whether it worked: a trigger with no event rules, or one that cannot be built, only leaves an error log line. Let callers learn whether all the requested event rules were saved, without stopping at the first failure.

Both createTers and buildTrigger are void, and every failure ends inside them. If buildTER returns null, buildTrigger writes an error line and returns. If a JavaGenException is raised, it is logged and swallowed, and createTers does the same when the event list cannot be read. A caller that has just generated a table therefore sees the same thing whether all, some or none of its triggers were saved. The only trace is text in the log, which code cannot sensibly act on.

I want both methods to answer with a boolean. Letting the exception out would be the other obvious route, but it would force new handling on callers and would end the loop at the first bad event, whereas today the remaining events are still tried. A count of saved triggers is also tempting, but zero would mean both "nothing to do" and "the events cannot be read". With a boolean, a table whose trigger option is 0 gives true, since nothing was asked for and nothing is missing, and an unreadable event list gives false.

Take ORDERS with a non-zero trigger option and the events INSERT and UPDATE, where buildTER returns null for INSERT. At present the log says that the trigger ORDERS_INSERT has no event rules, ORDERS_UPDATE is saved, and the caller gets nothing back. With the new result the log and the saved object are the same, but createTers returns false. If both have rules, it returns true. The loop must keep calling buildTrigger after a failure, so the results are combined with &=, which always evaluates the call.

The web generator calls both methods as plain statements, so it compiles unchanged and can start using the result when it needs to. Classes compiled against the void signatures do have to be recompiled. I take it that saveObject reports its failures as JavaGenException; if it handles some of them itself, true would be too optimistic there, and that still has to be checked. A test should pin down the zero option, an empty event list giving true, a null module followed by a good one, and a failing fetchTableEvents.

@@ -34,29 +34,37 @@
      * Generates and saves the event rules of every trigger event of the table.
      * @param triggerOption the trigger option bits of the table.
      * @param structure     the data structure the triggers receive.
+     * @return true if the event rules of every trigger event are saved, or if the table has none to generate;
+     *         false if the events cannot be read or any of them fails. A failure does not stop the other events.
      */
-    public void createTers(Generator gen, GeneratorModel model, String tableName, int triggerOption, DSTemplate2 structure)
+    public boolean createTers(Generator gen, GeneratorModel model, String tableName, int triggerOption, DSTemplate2 structure)
     {
         if (0 == triggerOption)
         {
-            return;
+            return true;
         }
         try
         {
+            boolean complete = true;
             String[] events = fetchTableEvents(tableName.trim());
             for (int i = 0; i < events.length; i++)
             {
-                buildTrigger(tableName, events[i], structure, gen, model);
+                complete &= buildTrigger(tableName, events[i], structure, gen, model);
             }
+            return complete;
         }
         catch (JavaGenException e)
         {
             Logger.writeErrorLog("The table event rules of " + tableName + " cannot be read", e);
+            return false;
         }
     }
 
-    /** Generates and saves the event rules of one trigger event of a table. */
-    public void buildTrigger(String tableName, String event, DSTemplate2 structure, Generator gen, GeneratorModel model)
+    /**
+     * Generates and saves the event rules of one trigger event of a table.
+     * @return true if the event rules are saved, false if there are none or they cannot be built.
+     */
+    public boolean buildTrigger(String tableName, String event, DSTemplate2 structure, Generator gen, GeneratorModel model)
     {
         String name = tableName.trim() + "_" + event.trim();
         try
@@ -65,14 +73,16 @@
             if (null == module)
             {
                 Logger.writeErrorLog("The trigger " + name + " has no event rules");
-                return;
+                return false;
             }
             saveObject(model, name, module, 12, true);
             Logger.writeStatusLog("Generated trigger " + name + " for the structure " + (null == structure ? null : structure.tmplName));
+            return true;
         }
         catch (JavaGenException e)
         {
             Logger.writeErrorLog("The trigger " + name + " cannot be built", e);
+            return false;
         }
     }
 }
